The interstitial ad pacing cannot be configured. The minimum gap between attempts is fixed at 10 seconds, and the "every other loaded attempt" rule is a single boolean toggle that can only mean "every second". Tuning how often users see full-screen ads today means editing code in two unrelated spots.

The manager should let the app set the minimum interval and how many loaded attempts pass between shown ads, for example every attempt or every third. Out-of-range values should be rejected. When nothing is set, the behaviour must stay exactly as it is now.

Today showInterstitialAd gates the interstitial in two ways besides the model's own show switch. The first is a time check: it compares currentTime - lastTimeShow against getLimitTime(), and getLimitTime() returns a literal 10000. The second is canShowInterstitialAd. Each time it finds a loaded ad, it flips the boolean mCount and returns mCount together with the loaded state. A loaded ad therefore shows on the first, third and fifth loaded check and is held back on the second, fourth and so on. Neither rule can be changed from outside the class. The toggle also cannot express anything but "every second one", because a boolean only has two states.

Both values are really one product decision: how aggressively the app puts full-screen ads in front of the user. I want the manager to carry both as settings with the current values as defaults. The activities that call showInterstitialAd(AdsManager.intersAds, ...) should keep working untouched. Whatever code sets up the manager, probably near the SplashScreen call to init(), can then adjust the pacing once.

For the interval, I replace the literal with a field mLimitTime, initialised from a DEFAULT_LIMIT_TIME constant of 10000, and getLimitTime() returns it. I keep getLimitTime() itself rather than reading the field directly in showInterstitialAd, because the call site there already reads cleanly. A public setter takes milliseconds. It rejects negative values with an IllegalArgumentException, because a negative interval has no meaning and would hide a caller mistake. Zero is allowed and means the time check never blocks, since currentTime - lastTimeShow < 0 only holds if the clock runs backwards.

For the frequency, the boolean has to become a counter. I considered keeping a running count that only grows and testing it with a modulo, but that count would eventually overflow in a long session. It would also make it awkward to define what happens when the frequency changes mid-run. Instead I keep mLoadedChecks in the range from 0 up to, but not including, mShowEvery. A check that finds a loaded ad shows the ad when the counter is 0, then advances the counter as (mLoadedChecks + 1) % mShowEvery.

With the default mShowEvery of 2, this reproduces the old sequence exactly. The first loaded check sees 0, shows, and sets the counter to 1. The second sees 1, does not show, and wraps to 0. The third shows again. That matches mCount starting false, flipping to true and returning true, then flipping back to false.

With a frequency of 1 the counter stays at 0, so every loaded check shows. With 3, the checks show on the first, fourth and seventh. The frequency setter rejects values below 1, because zero would make the modulo divide by zero and negative values make no sense.

The no-ad path must keep its old behaviour. Today, with getAd() null or not loaded, mCount is not touched and the result is false, because the final expression requires isLoaded(). The new canShowInterstitialAd returns false early in that case and leaves mLoadedChecks alone, so a run of unloaded attempts does not eat into the count. The else branch in showInterstitialAd still starts a load and calls the listener immediately, as before.

When the frequency changes I reset mLoadedChecks to 0. Otherwise, going from 3 down to 2 with the counter at 2 would leave it out of range until the next wrap, and the first check after the change would behave unexpectedly. After a reset, the rule is simple to state: the next loaded attempt after a change shows the ad. I document that on the setter. Changing the interval needs no such reset. lastTimeShow lives on the InterstitialModel and is simply compared against the new limit on the next attempt.

Both setters return this so they can be chained after getInstance(...), in the same spirit as the InterstitialModel builder-style calls in the constructor. I also add plain getters for both values so a test or a settings screen can read back what is in effect. Names of existing public members stay as they are: getInstance, init, showBannerAd, showInterstitialAd, intersAds and TAG. The removed mCount field was private.

Because AdsManager is a singleton, these settings live as long as the instance. Tests probably reset the static instance field between cases through reflection, and a fresh instance picks up the defaults again. That is what I want: no test that does not touch the new setters sees any difference.

Several comments become false and need mending. The file header names getLimitTime and the "second of two loaded attempts" rule, so it should describe a configurable interval and frequency with their defaults. The field Javadoc on mCount goes away together with the field, and the new fields get their own descriptions. The Javadoc on canShowInterstitialAd explains the flip sequence, and I rewrite it in terms of the frequency, giving the default sequence and the frequency-3 sequence. Inside showInterstitialAd, the example "9000 < 10000" is still right for the default, so I only qualify it as the default interval. The remark that a non-showing attempt "starts a new 10-second window" becomes "a new interval window", because the length is no longer fixed.

Take one worked case under the present code. The last attempt was at 20000 ms, the ad is loaded, and mCount is false. An attempt at 29000 ms is skipped by the time check, because 9000 < 10000, and the listener fires at once. An attempt at 30000 ms passes, stamps 30000, flips mCount to true, and shows. The next attempt at 40000 ms with the ad loaded again stamps 40000, flips mCount back to false, reloads, and calls the listener without showing.

Under the new code with no settings changed, the same three attempts give exactly the same results, with mLoadedChecks going 0 to 1 and then 1 to 0. If setInterstitialInterval(5000) and setInterstitialFrequency(1) are called first, the attempt at 29000 ms passes the time check, because 9000 is not below 5000. It shows the ad, and so does the one at 40000 ms.

A test should pin down several things. With defaults, a loaded ad shows on alternate eligible attempts, so the listener count and the "show"/"not show" log entries match what they are today. With a frequency of 1, every eligible loaded attempt shows, and with 3, only every third. Zero or negative frequencies and negative intervals throw IllegalArgumentException. An interval of 0 lets back-to-back attempts through. Changing the frequency makes the next loaded attempt show. An unloaded ad never advances the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared interstitial ad and loads banner ads. showInterstitialAd calls the listener at
- * once and skips the ad in three cases: the model is switched off, less than getLimitTime has
- * passed since the last attempt, or the attempt falls on the second of two loaded attempts.
+ * once and skips the ad in three cases: the model is switched off, less than the configured
+ * interval (10000 ms by default) has passed since the last attempt, or the attempt is not the
+ * first of each group of loaded attempts set by the frequency (every other one by default).
  * Otherwise it shows the ad, and the listener runs when the ad closes. Closing the ad or a first
  * failed load starts a new load.
  */
@@ -22,11 +23,23 @@
     public final String TAG = getClass().getSimpleName();
     private Context mContext;
 
+    private static final long DEFAULT_LIMIT_TIME = 10000;
+    private static final int DEFAULT_SHOW_EVERY = 2;
+
     private boolean mIsShowBanner = true;
     /**
-     * Flips on each check that finds a loaded ad, so only every other such check lets the ad show.
-     */
-    private boolean mCount = false;
+     * Minimum time in milliseconds between two attempts to show the interstitial ad.
+     */
+    private long mLimitTime = DEFAULT_LIMIT_TIME;
+    /**
+     * Only the first of every mShowEvery checks that find a loaded ad lets the ad show.
+     */
+    private int mShowEvery = DEFAULT_SHOW_EVERY;
+    /**
+     * Number of checks that found a loaded ad since the last one that let the ad show, kept
+     * below mShowEvery.
+     */
+    private int mLoadedChecks = 0;
 
     public static InterstitialModel intersAds;
 
@@ -81,6 +94,40 @@
         loadInterstitialAd(intersAds);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two attempts to show the interstitial ad.
+     * Zero lets every attempt through the time check. The default is 10000.
+     */
+    public AdsManager setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        mLimitTime = millis;
+        return this;
+    }
+
+    public long getInterstitialInterval() {
+        return mLimitTime;
+    }
+
+    /**
+     * Lets only the first of every given number of loaded attempts show the ad: 1 shows on every
+     * loaded attempt, 2 on every other one, 3 on every third. The default is 2. Changing it starts
+     * counting again, so the next loaded attempt shows the ad.
+     */
+    public AdsManager setInterstitialFrequency(int everyNth) {
+        if (everyNth < 1) {
+            throw new IllegalArgumentException("Frequency must be at least 1: " + everyNth);
+        }
+        mShowEvery = everyNth;
+        mLoadedChecks = 0;
+        return this;
+    }
+
+    public int getInterstitialFrequency() {
+        return mShowEvery;
+    }
+
     public void showBannerAd(PublisherAdView adView, AdListener adListener) {
         if (mIsShowBanner) {
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
@@ -111,15 +158,15 @@
         long currentTime = getCurrentTime();
         long lastTimeShow = ads.getLastTimeShow();
         long limitTime = getLimitTime();
-        // Example: last attempt at 20000 ms and now 29000 ms gives 9000 < 10000, so the ad is
-        // skipped; at 30000 ms it proceeds.
+        // Example with the default interval: last attempt at 20000 ms and now 29000 ms gives
+        // 9000 < 10000, so the ad is skipped; at 30000 ms it proceeds.
         if (currentTime - lastTimeShow < limitTime) {
             LogUtil.i(TAG, "not show");
             listener.onAdClosed();
             return;
         }
         // The time is stamped before the load check, so an attempt that ends up not showing also
-        // starts a new 10-second window.
+        // starts a new interval window.
         ads.setLastTimeShow(currentTime);
         if (canShowInterstitialAd(ads)) {
             // Allow one more reload attempt after a failed load
@@ -133,22 +180,21 @@
     }
 
     /**
-     * Example with a loaded ad: the first call sets mCount true and returns true, the next returns
-     * false, the third true again. With no loaded ad, mCount is left as is and the result is
-     * false.
+     * Example with a loaded ad and the default frequency of 2: the first call returns true, the
+     * next returns false, the third true again. With a frequency of 3 only the first, fourth,
+     * seventh call and so on return true. With no loaded ad, the count is left as is and the
+     * result is false.
      */
     private boolean canShowInterstitialAd(InterstitialModel ads) {
-        if (ads.getAd() != null && ads.getAd().isLoaded()) {
-            if (!mCount) {
-                mCount = true;
-            } else {
-                mCount = false;
-            }
-        }
-        return mCount && ads.getAd() != null && ads.getAd().isLoaded();
+        if (ads.getAd() == null || !ads.getAd().isLoaded()) {
+            return false;
+        }
+        boolean show = mLoadedChecks == 0;
+        mLoadedChecks = (mLoadedChecks + 1) % mShowEvery;
+        return show;
     }
 
     private long getLimitTime() {
-        return 10000;
+        return mLimitTime;
     }
 }
